The living-entity tick that strips MobEffects.f_19619_ from SSJGODPOT, BIOANDROIDRACE and ANDROIDPOT holders also fires for players. Players probably already have their own procedure for this, so a pack that wants only that player logic cannot stop this mob-side handler from acting on players too. Add a runtime switch, reachable from other code as setIncludePlayers, that makes the tick handler skip players. By default it stays on, so current behaviour is unchanged. Direct calls to the one-argument execute keep working on any entity, players included.

Today onEntityTick forwards every LivingEvent.LivingTickEvent straight to the private execute with event.getEntity(). Nothing in that path looks at what kind of entity it is. The header comment says as much: players are included. The body then applies the same gate to everyone. None of MUIEFFECT, UIEFF or TRUEUI may be present. When SSJGODPOT is present, or BIOANDROIDRACE or ANDROIDPOT is, f_19619_ is removed whenever it is present and UIEFF is absent. The javadoc on the handler contrasts it with "the player procedure", so players most likely get a second, phase-filtered pass elsewhere. The result is that a player is handled twice, once here and once there, and there is no way to leave players to the other procedure alone.

What I want is an opt-out for players in the event path only. The smallest form is a static boolean, includePlayers. It defaults to true and has a getter and a setter, and onEntityTick checks it before calling execute. When the flag is false and the entity is a Player, the handler returns early. Everything else flows into execute exactly as before. I make the field volatile because a setter like this is likely to be called from setup or config code that may not run on the server tick thread. A plain read on the tick thread would then not be guaranteed to see the change.

I keep the check in onEntityTick and not inside the private execute on purpose. The public execute(Entity) exists so that other procedures can run this logic on demand. Someone calling it explicitly on a player has already decided they want it applied, and silently ignoring that call would be a change in behaviour nobody asked for. So the one-argument entry point stays unconditional, and only the automatic per-tick invocation obeys the switch. I also considered a separate LivingEntity type filter, such as excluding everything that is not a Mob. That would widen the change to armor stands and other non-mob living entities, which the task does not ask about, so I limit it to Player.

The flag defaults to true, so nothing changes unless someone calls setIncludePlayers(false). The effect-checking body is untouched: the UI gate, the SSJGODPOT branch and the android branch keep the same conditions and the same m_21195_ call. I need one new import, net.minecraft.world.entity.player.Player, for the instanceof test. The header comment also has to change, because "so players are also included" is only true while the switch is on. The handler's javadoc gets a sentence about the skip.

Two examples make the difference concrete. Take a player who has SSJGODPOT and f_19619_, and none of MUIEFFECT, UIEFF or TRUEUI. Under the present lines, every LivingTickEvent for that player reaches execute and f_19619_ is removed. With the new lines and the default true, the same thing happens. After setIncludePlayers(false), the handler returns before execute, so this handler leaves the effect alone and any removal is up to the player procedure. Now take a non-player living entity with ANDROIDPOT and f_19619_ and no UI effects. The effect is removed under the present lines and under the new lines whatever the flag says, because the early return only applies to Player instances.

Edge cases are few. Flipping the flag mid-game takes effect from the next tick event, since the check happens per event. A player who has UIEFF is already left alone by the outer gate, so the flag changes nothing for them. Calling execute(player) directly while the flag is false still strips the effect, and this is intended.

A test should pin down four things. With the flag at its default, a player with SSJGODPOT and f_19619_ loses the effect on a tick. With the flag false, the same player keeps it through the tick handler. With the flag false, a non-player android still loses it. With the flag false, execute(Entity) on the player still removes the effect.

@@ -1,5 +1,6 @@
 /*
- * Posted for every living entity on each of its ticks, so players are also included. It strips the
+ * Posted for every living entity on each of its ticks, so players are also included unless the tick
+ * handler has been told to skip them with setIncludePlayers(false). It strips the
  * MobEffects.f_19619_ effect from entities with SSJGODPOT, BIOANDROIDRACE or ANDROIDPOT. The outer
  * gate requires that none of MUIEFFECT, UIEFF or TRUEUI is present, and this version has no ki
  * threshold. The public one-argument execute runs the same logic without an event.
@@ -12,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,12 +22,30 @@
 @Mod.EventBusSubscriber
 public class GodnokimobsProcedure {
 	/**
+	 * Whether the tick handler also processes players. Players have their own procedure, so this can
+	 * be switched off to leave them to it. Defaults to true, which keeps the existing behaviour.
+	 * Direct calls to execute(Entity) ignore this setting.
+	 */
+	private static volatile boolean includePlayers = true;
+
+	public static boolean isIncludePlayers() {
+		return includePlayers;
+	}
+
+	public static void setIncludePlayers(boolean include) {
+		includePlayers = include;
+	}
+
+	/**
 	 * Unlike the player procedure, this tick has no phase filter and runs once for each
-	 * LivingTickEvent.
+	 * LivingTickEvent. Players are skipped here while includePlayers is false.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		execute(event, event.getEntity());
+		Entity entity = event.getEntity();
+		if (!includePlayers && entity instanceof Player)
+			return;
+		execute(event, entity);
 	}
 
 	public static void execute(Entity entity) {
